The dialog checks for order-submit handlers only ask whether the expected text is present. A dialog that shows both the server's message and the local table's text would pass. No case sends a server message for code 160 together with the cancel count and hours, so it is never settled which one wins. The factory is also only tried with empty messages. Please pin down that exactly one of the two texts appears, for the cancel-limit and the lock dialogs, and that a server message never changes which handler a code gets.

The rule these tests are meant to guard is one of precedence: a result carries a code and perhaps a server message, and the dialog shows either that message or the text of the local table. For code 160 the server's message replaces the table text; for code 133 the table text stands whatever the server says. The comments beside the assertions state both halves, but the assertions themselves check only the half that says the right text is there.

The lock check shows the gap most plainly. It builds `result(133, "locked")`, takes the dialog's texts and asks whether they contain 您的账户已被锁定，暂时无法支付. Suppose a handler showed that line and also put "locked" in a second text view. The list would then hold both, `contains` would return true, and the check would pass, although the comment above it claims the server's words make no difference.

The cancel-limit check has a different hole. The case with a server message is built from `result(160, "今日取消次数已达上限")`, and `result` sets only the code and the message. The case with the counts has an empty message. So the two sources of text never compete in one result. A handler that preferred the table whenever `cancelCount` and `restrictedHours` are filled would pass both present cases and still break the rule for a result that carries all three, which is probably the usual shape of such a reply.

The third gap is in the factory check. The `create` helper always passes an empty message, so every class assertion made through it says something about a code with no message. If the factory one day looked at the message first and returned a plain message handler whenever one was sent, those assertions would not notice. The message should decide the text at most, never the handler.

I want one way to state the precedence, so I write a small assertion, `assertShowsInsteadOf`, that takes the handler, the text that must appear and the text that must not. It runs the handler once through `shownBy` and makes both checks on the same list. Running it twice, once per check, would be wrong for the lock handler, because the pay-flag count at the end of that test expects a total of 1 and the handler also saves the user as a side effect.

The two checks are deliberately unequal. The wanted text is looked up with `texts.contains`, so it must be a whole entry, just as today. The unwanted text is searched for in `texts.toString()`, so it is found inside a longer entry as well. That matters for a handler that glues the server's message onto the table line, where a whole-entry lookup would miss the leftover. The absence check is also never made alone, since an empty list would satisfy it for free; the presence check comes first. Both carry a failure message with the full list, because a bare assertion error says nothing about what the dialog held.

For the lock dialog with "locked" as the server message, a list holding the table line and "locked" passes under the present lines. Under the new ones the first check passes and the second fails, naming "locked" and printing the list. A list with only the table line among its message texts passes both ways, so correct behaviour is not punished.

For the cancel limit I add a test whose first result carries 今日取消次数已达上限 along with count 3 and hours 24. The server text must appear and 您今日已取消3次订单，24小时内无法下单 must not. A handler that lets the counts win would show the table line, and the new test fails on the missing server text, whereas nothing today builds that input at all.

The second result in that test has an empty message with 5 and 48. It must give 您今日已取消5次订单，48小时内无法下单, and the earlier server message must be gone. The existing numbers are 3 and 24 only, so a line with those figures written into it would satisfy the present check; a second pair rules that out. Using the same view for both also shows that nothing from the first result carries over to the next.

Since three results now need the message and both fields, I put that in a `limitResult` helper and let the existing 160 case use it too. Its input is the same as before: an empty message, "3" and "24". I keep the case that sends a message without counts as it is, because a reply lacking those fields is a separate input and dropping it would lose coverage.

For the factory I give `create` a second form that takes the message, and let the one-argument form pass the empty string as it does now. A new test walks the codes and compares the class made with a message to the class made without one. I compare the two rather than repeat the expected classes, so the mapping stays written down in one place. It uses the plain `Application` like the existing factory test, since no handler is executed. Code 4242 is in the list to cover the fallback for unknown codes, and 0 to cover success.

I leave the bus results out, because the existing lines for them set only `code`, and I would have to check which field carries their message first. I also do not add a lock case with an empty message: that handler saves the user, and I would rather not run it again in another test before checking what state it leaves behind. The comment at the top of the file describes what the tests check, so it needs to mention the message and the text that must be absent.

@@ -2,12 +2,14 @@
  * Unit-tests OrderSubmitSolution.create, which maps an order result to a Solution handler, and the
  * dialogs those handlers show. SubmitView and Actions are stubs of the submit contract: the view
  * only keeps a context and counts refreshPayFlag calls, and the actions do nothing. The factory
- * test checks the handler class for each code. The message test runs handlers against a real
- * Activity and reads the texts of the dialog each one shows.
+ * tests check the handler class for each code, with and without a server message. The message
+ * tests run handlers against a real Activity and read the texts of the dialog each one shows: the
+ * expected text has to be there, and the text it takes precedence over must not be.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.home.common.submit.solution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,10 +79,22 @@
         return r;
     }
 
+    /** A cancel-limit result (code 160) with the two fields that fill in the table text. */
+    private static OrderResult limitResult(String msg, String cancelCount, String restrictedHours) {
+        OrderResult r = result(160, msg);
+        r.cancelCount = cancelCount;
+        r.restrictedHours = restrictedHours;
+        return r;
+    }
+
     private static Solution create(int code) {
+        return create(code, "");
+    }
+
+    private static Solution create(int code, String msg) {
         // A null context is enough here, because this helper is used only to check which class the
         // factory returns and never executes the handler.
-        return OrderSubmitSolution.create(result(code, ""), new SubmitView(null), new Actions());
+        return OrderSubmitSolution.create(result(code, msg), new SubmitView(null), new Actions());
     }
 
     @Test
@@ -108,29 +122,66 @@
         assertEquals(BusMessageSolution.class, OrderSubmitSolution.create(bus, new SubmitView(null), new Actions()).getClass());
     }
 
+    /** The server's message may decide the text of a dialog, but never which handler is used. */
+    @Test
+    @Config(application = Application.class)
+    public void serverMessageDoesNotChangeTheHandler() {
+        // Every code of the test above, including success (0) and an unknown one (4242).
+        int[] codes = {133, 147, 160, 136, 236, 237, 238, 188, 230, 0, 4242};
+        for (int code : codes) {
+            assertEquals("handler for code " + code,
+                    create(code).getClass(), create(code, "今日无法下单").getClass());
+        }
+    }
+
     /** Runs on the app's own Application: the lock handler saves the user through LoginManager. */
     @Test
     public void handlersShowTheLocalMessageTable() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         SubmitView view = new SubmitView(screen);
 
-        OrderResult limit = result(160, "");
-        // With an empty server message the table text is filled in from these fields: cancelCount
-        // 3 and restrictedHours 24 give 您今日已取消3次订单，24小时内无法下单.
-        limit.cancelCount = "3";
-        limit.restrictedHours = "24";
+        // With an empty server message the table text is filled in from the result's fields:
+        // cancelCount 3 and restrictedHours 24 give 您今日已取消3次订单，24小时内无法下单.
+        OrderResult limit = limitResult("", "3", "24");
         assertTrue(shownBy(OrderSubmitSolution.create(limit, view, new Actions())).contains("您今日已取消3次订单，24小时内无法下单"));
         // When the server sends a message for code 160, that message is shown instead of the table
         // text.
         assertTrue(shownBy(OrderSubmitSolution.create(result(160, "今日取消次数已达上限"), view, new Actions()))
                 .contains("今日取消次数已达上限"));
 
-        // the lock text is the table's, whatever the server says
-        assertTrue(shownBy(OrderSubmitSolution.create(result(133, "locked"), view, new Actions()))
-                .contains("您的账户已被锁定，暂时无法支付"));
+        // the lock text is the table's, whatever the server says, and the server's is not shown
+        assertShowsInsteadOf(OrderSubmitSolution.create(result(133, "locked"), view, new Actions()),
+                "您的账户已被锁定，暂时无法支付", "locked");
         // The same view served all three handlers, so a count of 1 shows that together they
         // refreshed the pay flag once.
         assertEquals(1, view.payFlagRefreshes);
+    }
+
+    @Test
+    public void cancelLimitShowsEitherTheServerMessageOrTheTableText() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        SubmitView view = new SubmitView(screen);
+        String serverText = "今日取消次数已达上限";
+
+        // Both sources are present in one result: the server's message wins over the table text
+        // that the fields could fill in.
+        assertShowsInsteadOf(
+                OrderSubmitSolution.create(limitResult(serverText, "3", "24"), view, new Actions()),
+                serverText, "您今日已取消3次订单，24小时内无法下单");
+
+        // The next result has no message, so the table text is back with this result's own
+        // numbers, and nothing is left of the earlier message.
+        assertShowsInsteadOf(
+                OrderSubmitSolution.create(limitResult("", "5", "48"), view, new Actions()),
+                "您今日已取消5次订单，48小时内无法下单", serverText);
+    }
+
+    /** Runs the handler once and checks that its dialog shows one text and not the other. */
+    private static void assertShowsInsteadOf(Solution solution, String shown, String unwanted) {
+        List<String> texts = shownBy(solution);
+        assertTrue("missing <" + shown + "> in " + texts, texts.contains(shown));
+        // Searched in the joined texts, so that it is also found as a part of a longer text.
+        assertFalse("unexpected <" + unwanted + "> in " + texts, texts.toString().contains(unwanted));
     }
 
     /** The texts of the dialog the handler shows. */
